After a viewer starts a channel from the live TV page and comes back later, focus lands wherever the page default puts it, not on the channel they were watching. On a remote-driven TV screen, getting back to that tile takes many key presses across thirteen tiles in a horizontal scroll. The page should remember the last channel started from it, even after the app restarts. The home screen should be able to move focus straight to that tile by calling `focusLastChannel()`, and that call should leave focus alone when nothing useful is stored.

Right now a click on a tile runs through `onClick`. If the player package is installed, the switch on `v.getId()` picks a channel name and hands it to `playChannel`. Nothing about that choice outlives the click. The pager keeps no record of which tile was used, so when it is built again it has no way to put focus back there. On a TV the tiles are reached with the D-pad, so landing back on the last channel is the one thing that saves the viewer real effort.

I need somewhere to store the choice, and a key that will still point at the right tile later. `channelViews` already holds the thirteen tiles in a fixed order. The comment on it says the order matters, because `loadImages` casts by position. That makes the index into `channelViews` a stable identity for a tile. I store that index as an int in the app's `SharedPreferences`, under a private preferences file and key declared as constants next to the list. I also extend the list's comment: a reorder would now send the restored focus to the wrong tile, on top of the cast failure the comment already warns about.

I looked at two other keys the code suggests. The view id is what the switch uses, but generated resource ids can change between builds. A stored id could then point at nothing, or at a different tile, after an app update. The channel name passed to `playChannel` is meaningful, but turning it back into a tile would need a second name-to-tile table alongside the switch. The index needs neither. `channelViews.indexOf(v)` gives it on the way in and `channelViews.get(index)` gives the tile on the way out.

The recording happens in `onClick`, inside the installed branch and just before the switch. A small private `rememberChannel(View)` looks up the index and writes it with `apply()`, so the click does not wait on disk. If the view is not in `channelViews`, `indexOf` returns -1 and nothing is written. That mirrors how the switch ignores ids it does not list. I deliberately do not record anything in the else branch: there the install dialog is shown and no channel starts. For a player older than version 348, `playChannel` only launches the app, but the viewer still chose that tile. So remembering it is still what they would expect to see focused on return.

Restoring is a public `focusLastChannel()` returning a boolean. It reads the stored int with a default of -1. When the value is below 0 or not below `channelViews.size()`, it returns false and touches nothing. Otherwise it returns the result of `requestFocus()` on that tile. The range check covers a fresh install and any stale value past the end of the list, such as one written before the tile list got shorter.

I considered doing the restore automatically at the end of `initView`, for example by posting a `requestFocus` after `loadImages`. I decided against it. The home activity builds this pager up front with `new ZhiboPager(this)`, probably as one page among several. A focus request from the constructor could pull focus onto a page that is not on screen. The activity is the one that knows when the live page is shown, so it should call `focusLastChannel()` at that moment. Existing callers that never call it see exactly the behaviour they see today.

Focusing a tile this way needs no extra work for scrolling or highlighting. The tile sits inside `channelScroll`, a `HorizontalScrollView`, which normally scrolls a newly focused child into view. The focus change also reaches `onFocusChange`, because `loadImages` registers the pager as every tile's focus listener. So the restored tile gets the same 1.01 scale and `bringToFront` as one reached by key presses.

The preferences object is fetched once in `initView`, right after `this.context` is assigned, using `Context.MODE_PRIVATE`. That is before `loadImages` and long before any click. `onClick` already assumes the context is an `AppCompatActivity`, so `getSharedPreferences` on it is safe. Nothing else changes: the switch cases, the names passed to `playChannel`, the install dialog and the service intent all stay as they are.

Two examples. A viewer clicks the Jiangsu tile, id `id_liveweishi22`, with the player installed. Today the switch calls `playChannel("江苏卫视")` and nothing else happens. With the change, `indexOf` returns 3, since the list runs liveBig, weishi1, weishi2, weishi3, so 3 is stored before the same `playChannel` call. Later, `focusLastChannel()` reads 3 and calls `requestFocus()` on weishi3, and returns true if the tile took focus. On a fresh install, the read gives -1 and the call returns false without moving focus. The same happens if the stored value is 13, one past the last index of 12.

A test should pin both sides. With the player treated as installed, clicking `id_liveweishi22` and then calling `focusLastChannel()` on a new pager over the same activity should leave that tile focused. With nothing stored, `focusLastChannel()` should return false. The existing test, which clicks `id_livebig` where the player is probably absent, should go on showing the dialog and storing nothing. It needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,20 @@
 	private LiveYangshi yangshi1,yangshi2,yangshi3,yangshi4,yangshi5,yangshi6;
 	/**
 	 * The order matters: loadImages casts index 0 to LiveBig, 1 to 6 to LiveWeishi and 7 to 12 to
-	 * LiveYangshi, so reordering the adds in initView throws ClassCastException.
+	 * LiveYangshi, so reordering the adds in initView throws ClassCastException. The last started
+	 * channel is also stored by its index in this list, so a reorder would send focusLastChannel
+	 * to the wrong tile.
 	 */
 	private List<View> channelViews = new ArrayList<>();
+
+	/**
+	 * Preferences file and key holding the channelViews index of the last tile clicked while the
+	 * player was installed.
+	 */
+	private static final String PREFS_NAME = "zhibo_pager";
+	private static final String KEY_LAST_CHANNEL = "last_channel_index";
+
+	private SharedPreferences prefs;
 
 	/**
 	 * Province channel labels, in the same order as the tiles at indexes 1 to 6.
@@ -71,6 +83,7 @@
 		scaleAnim = new ScaleAnimHelper();
 
 		this.context = context;
+		prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Fills the parent in both directions and centres the scroll view vertically.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -119,6 +132,9 @@
 		// The check runs on every click, so installing the player while the page is open takes
 		// effect on the next click.
 		if(AppUtils.isAppInstalled("com.cloudmedia.videoplayer")) {
+			// Remembered before the switch so focusLastChannel can return to this tile later;
+			// nothing is stored when the install dialog is shown instead.
+			rememberChannel(v);
 			switch (v.getId()) {
 				// The names passed on have no newline, unlike the tile labels; an id not listed
 				// here does nothing.
@@ -183,6 +199,27 @@
 		// neighbours.
 		v.bringToFront();
 		v.startAnimation(scaleAnim.getAnimation());
+	}
+
+	/**
+	 * Gives focus to the tile of the channel last started from this page, so returning to the
+	 * page lands on it. Returns false, leaving focus where it is, when nothing is stored or the
+	 * stored index is outside channelViews; otherwise returns what requestFocus returns.
+	 */
+	public boolean focusLastChannel() {
+		int index = prefs.getInt(KEY_LAST_CHANNEL, -1);
+		if (index < 0 || index >= channelViews.size()) {
+			return false;
+		}
+		return channelViews.get(index).requestFocus();
+	}
+
+	private void rememberChannel(View v) {
+		// Views that are not channel tiles are ignored, like ids the switch in onClick does not list.
+		int index = channelViews.indexOf(v);
+		if (index >= 0) {
+			prefs.edit().putInt(KEY_LAST_CHANNEL, index).apply();
+		}
 	}
 
 	private void loadImages(){
